The date holder spells out the same small decisions several times over. Null-safe "same number" logic is written one way in the change check and another way in equality. The ordering of nulls takes three separate branches. Converting input to a number is done inline in two places, even though the class already has its own conversion method. One branch of the change check reads as if it could succeed but never does.

Please collapse this into single, obvious paths. Behaviour must stay exactly as it is today: the same change detection, the same equality and hash, and the same ordering.

The class holds a Long point in time, and almost every method has to answer one of two questions: are two possibly-null numbers the same, or how do they order when either may be null. Each method answers these in its own hand-rolled way, and the number conversion is repeated too. I want one place for each idea, without moving any observable result.

Start with the change check. `check` returns true when the update would change nothing. It first handles both-null. Then, when `value` is null, it returns `other.equals(value)`. At that point `other` is known to be non-null and `value` is null, so this can only be false. The branch is a long way of writing "false". The last line is `value.equals(other)`. Taken together this is exactly null-safe equality, which `java.util.Objects.equals` already expresses. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For two nulls it gives true. For a null `value` and a non-null `other` it gives false. For a non-null `value` it gives the result of `value.equals(other)`, since the identity shortcut can only say true where equals would too. So I replace the body with that one call. The comment above `check` explains the dead branch through `other.equals(null)`, and it becomes false once that branch is gone, so I rewrite it to state the rule plainly.

`equals` then writes the same test a third way: `dd.getValue() == null ? value == null : dd.getValue().equals(value)`. Long's equals is symmetric, so this is the same relation as `check(dd.getValue())`. I route it through `check`, and equality and change detection can no longer drift apart. `hashCode` hand-codes the null-to-zero rule. `Objects.hashCode(value)` returns 0 for null and `value.hashCode()` otherwise, so that one line matches as well. Neither method changes what it returns.

In `setValue` the input is converted inline with `TypeConvertor.toLong`. The class already exposes `convert`, which does exactly that call. `compareTo` repeats the same call on the other holder's value. I send both through `convert`, so `convert` becomes the single place where the class turns an arbitrary object into a Long. If the conversion rule ever changes, the setter, the ordering and the public conversion all follow it together. The null guard in `setValue` stays: null input still skips conversion and produces a null `date`, just written as a conditional expression. The else after the early `return false` adds nothing, so the update of `oldValue` and `value` and the `return true` move out to the method body.

For `compareTo` I considered folding the three null branches into one comparison expression with nested conditionals. That would be shorter but no clearer. `Boolean.compare(value != null, otherV != null)` states the rule directly: present sorts after absent. Its results are exactly the current ones. Two nulls give `compare(false, false)`, which is 0. A value against a null gives `compare(true, false)`, which is 1. A null against a value gives `compare(false, true)`, which is -1. So the three branches become one guarded return inside `if (value == null || otherV == null)`. A null `other` is still treated like a holder with a null value, because the `otherV` line does not change. When both sides are present, the code still runs `value.compareTo` on the converted other value.

Two examples make the equivalence concrete. A fresh holder has a null `value`. Calling `setValue(null)` today leaves `date` null, `check` hits its both-null branch and returns true, so `setValue` returns false. With the new lines `date` is null, `Objects.equals(null, null)` is true, and the result is again false with nothing touched. Calling `setValue(1000L)` on the same fresh holder today reaches the dead branch, gets false, moves the null into `oldValue`, stores 1000 and returns true. The new lines give `Objects.equals(null, 1000L)`, which is false, and then follow the same path to the same state.

For ordering, take a holder storing 1000 compared with a holder whose value is null. Today the second branch returns 1. With the new lines the guard is entered and `Boolean.compare(true, false)` gives 1. Against a holder with 2000, the guard is skipped, `convert(2000L)` yields 2000, and `Long.compareTo` gives a negative number, as before. The comment describing that case still fits, but it names `toLong` directly, so I reword it to refer to `convert`.

Some things stay as they are on purpose. The constructor stores its Long without conversion, and I leave it alone. `isNullValue` still treats 0 as empty. `getOldValue` and `getType` are untouched. The only new dependency is the `java.util.Objects` import, which belongs to the standard library. The `TypeConvertor` import is still needed, because `convert` calls it.

A test should pin down the behaviour this simplification relies on. On a fresh holder, `setValue(null)` returns false and `getOldValue()` stays null. After `setValue(1000L)`, a second `setValue(1000L)` returns false, while `setValue(2000L)` returns true and leaves 1000 in `getOldValue()`. Two holders built with null compare as 0, are equal, and both hash to 0. A holder with 1000 compares as 1 against a null-valued holder and against a null `other`, and the reverse comparison gives -1. These cases cover every branch that is being merged, so any slip in the null handling would show up at once.

@@ -5,6 +5,8 @@
  * puts null before any value, and isNullValue treats 0 the same as null.
  */
 package com.vellelia.yeslibrary.ui.form.internal.unitdata;
+
+import java.util.Objects;
 
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
@@ -34,31 +36,21 @@
     @Override
     public boolean setValue(Object value) {
         // Null input skips conversion and clears the value.
-        Long date = null;
-        if (value != null) {
-            date = TypeConvertor.toLong(value);
-        }
+        Long date = value == null ? null : convert(value);
         if (check(date)) {
             return false;
-        } else {
-            this.oldValue = this.value;
-            this.value = date;
-            return true;
         }
+        this.oldValue = this.value;
+        this.value = date;
+        return true;
     }
 
     /**
-     * Returns true when nothing would change. With a null value and a non-null other,
-     * other.equals(null) is false, so the first number counts as a change.
+     * Returns true when nothing would change: both numbers are null, or both hold the same number.
+     * A null current value against a non-null other counts as a change.
      */
     private boolean check(Long other) {
-        if (value == null && other == null) {
-            return true;
-        }
-        if (value == null) {
-            return other.equals(value);
-        }
-        return value.equals(other);
+        return Objects.equals(value, other);
     }
 
     public boolean equals(Object ox) {
@@ -69,11 +61,11 @@
             return false;
         }
         UnitDataUTCDate dd = (UnitDataUTCDate) ox;
-        return dd.getValue() == null ? value == null : dd.getValue().equals(value);
+        return check(dd.getValue());
     }
 
     public int hashCode() {
-        return value == null ? 0 : value.hashCode();
+        return Objects.hashCode(value);
     }
 
     public void setCaption(String caption) {
@@ -93,18 +85,13 @@
     public int compareTo(IUnitData other) {
         // A null other is handled like a holder whose value is null.
         Object otherV = other == null ? null : other.getValue();
-        if (value == null && otherV == null) {
-            return 0;
+        if (value == null || otherV == null) {
+            // Present sorts after absent; two nulls compare as 0.
+            return Boolean.compare(value != null, otherV != null);
         }
-        if (value != null && otherV == null) {
-            return 1;
-        }
-        if (value == null && otherV != null) {
-            return -1;
-        }
-        // Both sides are non-null here. The other value goes through toLong so numbers from other
+        // Both sides are non-null here. The other value goes through convert so numbers from other
         // holder types compare numerically: this 1000 against other 2000 gives a negative result.
-        return value.compareTo(TypeConvertor.toLong(otherV));
+        return value.compareTo(convert(otherV));
     }
 
     public boolean isNullValue() {
